The order list can be requested again while an earlier request is still running, for example when the user refreshes, retries or changes the filter. Every request reports back to the fragment on its own, so an older answer that arrives late overwrites the newer one. A late failure can also replace a list that was already shown with the no-data state. Only the most recent order request should reach the fragment: starting a new one should cancel the one still pending, and any late answer from a superseded request should be ignored.

Each call to getMyOrder builds a fresh anonymous Subscriber, subscribes it to netModel.myOrder(parameter) and then adds it to compositeSubscription. Nothing connects one call to the next. The presenter does not remember which request is current, and the callbacks do not check whether they are still wanted before calling fragmentAbstract.onDataSuccess. The composite is only emptied by detachView, so every subscriber started before that stays live until its observable finishes.

The result is that overlapping requests race. Say the fragment calls getMyOrder with a parameter A, and before A answers it calls again with B, perhaps because the user pulled to refresh or switched a filter. If B's response comes first with a total of 3, the fragment receives (true, infoB). When A's slower response then arrives with a total of 5, it receives (true, infoA) and shows the list for the old parameter. The error path is worse. If A fails after B has succeeded, onError sends (false, NODATA), and the fragment replaces a good list with the empty state, even though that failure belongs to a request nobody is waiting for.

I want the presenter itself to enforce "latest request wins", because it is the only place that knows requests overlap. The fragment gets an OrderInfo or a PresneterDataFail marker with no request identity attached, so it has no way to tell which call an answer belongs to. The fragment calls getMyOrder through a cast and builds the presenter as FragmentPresenter(context, this), and neither of those needs to change.

I am adding one field for the pending order request, typed as rx.Subscription, which needs a new import. I am making it volatile, because no schedulers are set in getMyOrder, so the callbacks may run on whatever thread myOrder's observable delivers on while the field is written from the caller's thread. At the top of getMyOrder, a small private helper takes the previous pending request, clears the field, and passes the old request to compositeSubscription.remove. In RxJava 1, remove both unsubscribes the subscription and drops it from the set. That cancels the superseded request and keeps the composite from collecting a dead subscriber on every call.

Unsubscribing stops further delivery from a well-behaved observable, but an answer already on its way on another thread can still reach onNext or onError. So both callbacks start with a staleness check, isStaleOrderRequest(this). It is true when the subscriber is already unsubscribed, or when it is no longer the one held in the field. In that case the callback returns without touching the fragment. Checking the field as well as isUnsubscribed() closes most of the window between a new call starting and the old subscription being torn down. I am keeping the check in a helper so onNext and onError use the same rule. onCompleted and onStart do nothing, so they need no guard.

At the end of getMyOrder the order has to change. Today subscribe runs first and compositeSubscription.add second. If myOrder returned an observable that emits synchronously, the answer would come during subscribe, before anything recorded the subscriber as current, and the new check would drop it as stale. So the subscriber is stored in the field and added to the composite first, and only then subscribed. Adding before subscribing is safe here because clear() leaves the composite usable, which the class header already relies on.

detachView keeps calling compositeSubscription.clear() and now also sets the field to null. Any callback that slips through after detaching then sees itself as stale and stays silent. This makes the existing comment about nothing reaching the fragment after it detaches more accurate. A request issued after detaching still works as before: it becomes the current one and reports normally.

I considered a request counter or a sequence number passed into each subscriber instead. That would detect staleness but would not cancel anything, so the old network call would keep running and its subscriber would stay in the composite. Comparing against the stored Subscription does both jobs with what the file already uses. I also considered ignoring new calls while one is pending. That is wrong for refresh and for filter changes, where the newest parameter is the one the user wants.

The edge cases are these. A single call behaves exactly as now: the field is null at first, so nothing is removed and the same four outcomes reach the fragment. A call after a previous request has finished removes a subscriber that is already unsubscribed, which is harmless. Two quick calls now produce one callback, for the second parameter. With A then B as above, today the fragment sees (true, infoB) followed by (true, infoA), or by (false, NODATA) if A fails. With the new lines A is unsubscribed when B starts, and any late answer from A is dropped, so the fragment sees only B's result. The mapping inside onNext is untouched: requestSuccess, the total > 0 test and the NODATA fallback stay as they are.

A test should use a controllable observable from a stubbed NetModel, for example two subjects. It should call getMyOrder twice, emit on the second subject, then emit and fail on the first, and check that onDataSuccess ran once with the second result. It should also check that the first subject lost its subscriber, that a synchronously emitting observable still delivers its single callback, and that nothing is delivered after detachView.

The class header and the comment above the subscribe call both describe how requests are tracked. I am updating the header to say that only the latest order request reports back. I am rewording the comment near subscribe to explain why the subscriber is recorded before subscribing.

@@ -2,7 +2,9 @@
  * Loads the user's order list for a fragment. getMyOrder subscribes to netModel.myOrder and turns
  * each outcome into a single onDataSuccess call on the FragmentAbstract passed to the constructor.
  * Subscribers are gathered in a CompositeSubscription so that detachView can cancel them. Because
- * clear() leaves the composite usable, the presenter can still issue requests after detaching. An
+ * clear() leaves the composite usable, the presenter can still issue requests after detaching.
+ * Only the latest getMyOrder request reports back: starting a new one cancels the one still
+ * pending, and a late answer from a superseded request is dropped. An
  * error, a rejected response and an empty list all arrive as (false, NODATA), so the fragment
  * cannot tell them apart.
  */
@@ -24,6 +26,7 @@
 import com.dratevex.photoadvert.net.abstracts.FragmentAbstract;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FragmentPresenter extends BaseRequest implements BasePresenter {
@@ -33,6 +36,9 @@
     private Context context;
     private NetModel netModel;
     private CompositeSubscription compositeSubscription;
+    // The order request whose answer the fragment is waiting for; volatile because the callbacks
+    // may run on another thread.
+    private volatile Subscription myOrderSubscription;
 
     public FragmentPresenter(Context context, FragmentAbstract fragmentAbstract) {
         this.context = context;
@@ -54,10 +60,29 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        myOrderSubscription = null;
+    }
+
+    private void cancelPendingOrderRequest() {
+        Subscription pending = myOrderSubscription;
+        myOrderSubscription = null;
+        if (pending != null) {
+            // remove() also unsubscribes it, and keeps superseded requests from piling up in the
+            // composite.
+            compositeSubscription.remove(pending);
+        }
+    }
+
+    private boolean isStaleOrderRequest(Subscription request) {
+        // A request is stale once it was cancelled or a newer one has replaced it.
+        return request.isUnsubscribed() || request != myOrderSubscription;
     }
 
 
     public void getMyOrder(MyOrderParameter parameter) {
+        // A new request supersedes the one still pending, so an older, slower answer cannot
+        // overwrite the result of this one on the fragment.
+        cancelPendingOrderRequest();
         Subscriber subscriber = new Subscriber<BaseReceiveBean<OrderInfo>>() {
 
             @Override
@@ -67,6 +92,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (isStaleOrderRequest(this)) {
+                    return;
+                }
                 // Errors from the stream are turned into the same no-data result as an empty list,
                 // so no exception reaches the fragment.
                 fragmentAbstract.onDataSuccess(false, PresneterDataFail.NODATA);
@@ -79,6 +107,9 @@
 
             @Override
             public void onNext(BaseReceiveBean<OrderInfo> homeInfoBaseReceiveBean) {
+                if (isStaleOrderRequest(this)) {
+                    return;
+                }
                 // requestSuccess, inherited from BaseRequest, decides whether the response counts
                 // as accepted.
                 if (requestSuccess(homeInfoBaseReceiveBean)) {
@@ -96,9 +127,11 @@
         };
         // No schedulers are set here, so the thread that runs the callbacks depends on the
         // observable that myOrder returns.
+        // Recorded before subscribing so that an answer delivered synchronously already counts as
+        // the current request. Tracking the subscriber also lets detachView unsubscribe it, so no
+        // callback reaches the fragment after it detaches.
+        myOrderSubscription = subscriber;
+        compositeSubscription.add(subscriber);
         netModel.myOrder(parameter).subscribe(subscriber);
-        // Tracking the subscriber lets detachView unsubscribe it, so no callback reaches the
-        // fragment after it detaches.
-        compositeSubscription.add(subscriber);
     }
 }
